The subjective-answer editor keeps the user's draft only when it pauses. If the app process is killed while the editor is still in the foreground, for example by a crash or by the system, everything typed since the editor opened is lost. Long answers are typed over many minutes, so the draft should also be stored periodically while the editor stays open.

Today the only place the draft reaches storage is `onPause`, which calls `persistDraft`. `persistDraft` formats the editor's HTML through `editorLogic.formatContent` and skips the write when the result equals `originalContent`. Otherwise it stores the formatted text under `paperId` and `questionId`. After a confirmed quit it stores the original text instead, and after a successful submit it stores nothing. This works as long as a pause actually happens. A process that dies while the dialog is resumed never pauses, so the whole editing session is lost. Subjective answers can run to thousands of characters, so that is a real gap.

I want a self-rescheduling runnable on the existing `handler` that calls `persistDraft` at a fixed 30-second interval. It should be posted in a new `onResume` and removed at the start of `onPause`. I am reusing `persistDraft` rather than `saveDraft`, because `persistDraft` already respects `saveSucceeded` and `quitRequested` and skips unchanged content, and the pause path already writes drafts this way. `saveDraft` goes through `editorLogic.saveDraft`, which is probably a different mechanism, so mixing the two could leave two drafts that disagree. I also prefer a timer over saving from the text-change listener. Formatting HTML on every keystroke is wasteful, and images inserted through `onActivityResult` would still depend on a later keystroke.

The main edge cases are these. The runnable checks `isDialogActive()` first, so a callback that slips past a pause does nothing and does not reschedule. `onResume` removes any pending copy before posting, so resuming twice never doubles the chain. On a successful submit, the handling of message 1793 removes the draft and sets `saveSucceeded` on the main thread. The runnable runs on that same thread, so it can't interleave, and any later tick finds `saveSucceeded` true and writes nothing. During the quit confirmation the fragment stays resumed, so a tick may store the current text. The positive button then dismisses, and the resulting pause restores `originalContent` exactly as it does today. `onDestroy` already clears every callback on `handler`, so no tick can touch a released editor.

Here is an example. The user opens a question with no prior answer and types for 45 seconds, then the process is killed. Under the present code nothing is stored, because there was no pause. Under the new code the tick at 30 seconds finds a formatted draft that does not equal the null `originalContent`, so the text typed by then is saved under the paper and question ids. In a second case the user reopens an answer and does not change it. Every tick formats the same HTML, it matches `originalContent`, and nothing is written, as on pause today.

A test should check three things. After 30 seconds of a resumed dialog with changed text, the draft store holds the formatted content. After `onPause`, no further writes happen. After a successful submit, no tick re-creates the removed draft. Callers that only call `newInstance`, `show` and `onActivityResult` see no difference.

@@ -155,6 +155,27 @@
     private boolean                     quitRequested;
 
     /**
+     * Interval between periodic draft writes while the dialog stays resumed.
+     */
+    private static final long           AUTO_SAVE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Writes the draft periodically while the dialog is resumed, so that typed text survives a
+     * process death that happens before the next pause. It reschedules itself until onPause
+     * removes it.
+     */
+    private final Runnable              autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDialogActive()) {
+                return;
+            }
+            persistDraft();
+            handler.postDelayed(this, AUTO_SAVE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The countdown is stored in the arguments so that it survives fragment recreation;
      * readCountdownArgs reads it back.
      */
@@ -252,8 +273,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            // Removed first so that repeated resumes never schedule two chains.
+            handler.removeCallbacks(autoSaveRunnable);
+            handler.postDelayed(autoSaveRunnable, AUTO_SAVE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(autoSaveRunnable);
+        }
         // Runs on every pause, including the one caused by dismissing, so the flags set before a
         // dismiss decide what gets stored.
         persistDraft();
